A search that the user types into the GIF panel is gone once the panel closes. The tab row only offers configured labels, so a favourite query has to be typed again every time.

Remember the last few submitted searches on the device and offer them as extra tabs, after the configured ones, the next time the panel is opened. The newest search comes first, with no duplicates, and tapping one again keeps it recent. Very long queries need not be remembered. The configured tabs, their order and the default query must stay as they are.

When the user submits text, the editor action listener trims the field content, hands it to searchTask through setArgument and posts the task. That is all that happens to the query. searchTask holds a single argument, which the next submit overwrites, so nothing in this path records what the user has searched for.

The tab row is the obvious place to offer earlier queries, because a tab already behaves like a saved query. Tapping one fills the field with the label, moves the cursor to the end and posts the same searchTask. However, the labels come only from cloud config or string resources, plus the emoticon-config keys from addCloudTabs. The user's own input never reaches tabDatas, and that is the gap to close.

Position matters, because the comment on tabDatas says that index 0 is the default query for the fragment and for resetSearch. If I put recent searches in front, the panel would open on the user's last query instead of the configured default. I therefore append them after addCloudTabs has run and before bindTabs receives the list. The configured labels keep both their order and their indexes, and index 0 is untouched.

Take configured tabs hello, love and sad, and a user who submits "  happy cat ". Today the listener searches for "happy cat", and the next panel again binds hello, love, sad. With the new code the same submit also stores a list holding "happy cat", so the next panel binds hello, love, sad, happy cat. The search that runs at the moment of the submit is the same in both cases, since searchTask still receives the trimmed text.

I record the query in the editor action and not inside searchTask. searchTask also serves tab taps, so recording there would fill the history with configured labels that are already on display. It would also make a task about keyboard and list visibility responsible for storage. In the listener it is clear that the user typed and submitted the text.

Taps still need some handling. If only typed submits counted, a recent search that the user always reaches by its tab would slowly drop to the end of the list and be evicted. So the tab branch of onClick calls rememberSearch when the tapped label is already among recentSearches. A configured label that the user has never typed fails that check and is not stored.

For the stored form, joining the queries with commas would be the shortest option, but a query is free text and may contain a comma. A search for "rock, paper" would come back as two tabs, "rock" and " paper". A JSON array written with JSONArray keeps it as one entry. A string set in the preferences would avoid the separator problem too, but it does not keep order, and newest first is part of what is wanted.

The list is capped at eight entries. Suppose the user submits q1 to q8 and then q9. rememberSearch puts q9 at index 0 and drops q1 from the end, which leaves q9, q8 and so on down to q2. If q3 is submitted next, it is removed from its old place and inserted at the front, so the size stays at eight and nothing else is lost.

Matching ignores case, so "Cats" after "cats" replaces the older spelling instead of adding a second tab that probably finds the same results. The same comparison is used against tabDatas when the tabs are built, so a typed "Hello" does not appear beside a configured hello. Such a query is still stored, though, and takes one of the eight places. I accept that because the configured labels can change, and the user's query then reappears as a tab.

An empty submit must not be stored, because it would produce a blank tab, so rememberSearch returns early for it. It also returns for anything longer than thirty characters. Cutting a long query down to fit would give a tab that searches for something other than what the user typed, and showing it in full would probably give an unwieldy tab. The search itself still runs in both cases, since only the remembering is skipped.

Initialisation order is easy to get wrong here. Kotlin runs property initialisers and init blocks from top to bottom, and initViews is called from the init block. If recentSearches were declared further down, loadRecentSearches would find it still null when the view is constructed. I declare it next to tabDatas, above the init block, and say why in its comment. The constants sit in a companion object, so their position does not matter to the instance.

The value is saved with apply on every submit instead of once when the view goes away. Writes are small and rare, and the history then does not depend on how the screen ends. On reading, a missing value simply means no history. A value that is not a valid JSON array is treated as no history as well, because a broken convenience list must not stop the panel from opening. The next remembered search overwrites it.

I do not refresh the tab row while the panel is open. That would mean calling bindTabs a second time, and whether it replaces the existing tabs or adds to them still has to be checked. Showing new entries at the next opening also keeps tabs from moving under the user's finger. One small consequence is that a recent tab whose entry is evicted during the session stays on display, and tapping it searches normally without storing it again.

Tests should pin down that a submitted "happy cat" appears after the configured tabs in a newly created layout and that the first tab does not change. They should also cover the comma query surviving a save and load as one entry, the ninth query evicting the oldest, and a repeat in different case leaving one entry at the front. Further cases are an empty and a 31-character submit storing nothing, a tap on an untyped configured tab storing nothing, and an unreadable stored value giving only the configured tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a GIF search panel made of a text field, a row of tab chips and a fragment that shows the
  * results. The tabs come from cloud config, or from three string resources when that is empty,
- * with emoticon-config keys put in front; the first tab seeds the list fragment. Submitting typed
+ * with emoticon-config keys put in front and the user's recent typed searches put behind; the
+ * first tab seeds the list fragment. Recent searches are kept in SharedPreferences. Submitting typed
  * text and tapping a tab both go through searchTask, which switches keyboard and list visibility
  * and passes the query to the fragment. A global-layout listener on the activity's decor view
  * infers the keyboard state from the visible window height. The host context must be a
@@ -37,6 +38,8 @@
 import com.lorbenix.utils.thread.ThreadUtils
 import com.belvarex.R
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Serves as the click listener for its own child views and for every tab item, and as the layout
@@ -56,6 +59,23 @@
      * the list must be non-empty before the fragment is created.
      */
     private var tabDatas: ArrayList<String> = arrayListOf()
+
+    /**
+     * Queries the user typed and submitted, newest first. Declared above the init block because
+     * initViews fills it while the view is being constructed.
+     */
+    private val recentSearches: ArrayList<String> = arrayListOf()
+
+    private companion object {
+        const val PREFS_RECENT_SEARCHES = "gif_recent_searches"
+        const val KEY_RECENT_SEARCHES = "queries"
+
+        /** Older entries are dropped once the history holds this many. */
+        const val MAX_RECENT_SEARCHES = 8
+
+        /** Longer queries are searched but not remembered, as they make unwieldy tabs. */
+        const val MAX_RECENT_LENGTH = 30
+    }
 
     init {
         initViews()
@@ -81,6 +101,9 @@
         // Runs before bindTabs and newInstance, so the prepended keys appear as chips and can
         // become the first tab.
         addCloudTabs()
+        // Appended last, so the configured tabs keep their positions and the default query.
+        loadRecentSearches()
+        addRecentTabs()
         tabListView.bindTabs(tabDatas,this)
 
         // The fragment replaces whatever is in list_frag; commitAllowingStateLoss does not throw
@@ -120,6 +143,7 @@
                     // The single searchTask instance is reused, so each submit overwrites the
                     // argument it will run with.
                     var text = searchEditText.text.toString().trim()
+                    rememberSearch(text)
                     searchTask.setArgument(text)
                     ThreadUtils.post(searchTask)
                     true
@@ -160,6 +184,61 @@
                 tabDatas.add(0, key)
             }
         }
+    }
+
+    private fun recentPreferences() =
+            context.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills recentSearches from the stored JSON array. A missing or unreadable value counts as an
+     * empty history.
+     */
+    private fun loadRecentSearches() {
+        recentSearches.clear()
+        val stored = recentPreferences().getString(KEY_RECENT_SEARCHES, null) ?: return
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val query = array.optString(i)
+                if (!TextUtils.isEmpty(query) && recentSearches.size < MAX_RECENT_SEARCHES) {
+                    recentSearches.add(query)
+                }
+            }
+        } catch (e: JSONException) {
+            // The next remembered search overwrites the broken value.
+            recentSearches.clear()
+        }
+    }
+
+    /**
+     * Appends the recent searches to the tabs, skipping those that match an existing tab; tabs
+     * [x, y] with recent searches q2, Y, q1 become [x, y, q2, q1].
+     */
+    private fun addRecentTabs() {
+        for (query in recentSearches) {
+            if (tabDatas.none { it.equals(query, ignoreCase = true) }) {
+                tabDatas.add(query)
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front of the history and stores the result. The tab row shows the
+     * change the next time the panel is created.
+     */
+    private fun rememberSearch(query: String) {
+        if (TextUtils.isEmpty(query) || query.length > MAX_RECENT_LENGTH) {
+            return
+        }
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        // A JSON array keeps the order and allows commas inside a query.
+        recentPreferences().edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+                .apply()
     }
 
     /**
@@ -196,6 +275,10 @@
             val tab = v.getData()
             searchEditText.setText(tab)
             searchEditText.setSelection(tab.length)
+            // Reusing a recent search keeps it recent; other tabs are not added to the history.
+            if (recentSearches.any { it.equals(tab, ignoreCase = true) }) {
+                rememberSearch(tab)
+            }
             searchTask.setArgument(tab)
             ThreadUtils.post(searchTask)
         }
